Importing a shared HerMax style is all or nothing. The preview sheet shows the palette and bubble style, then "Применить стиль" overwrites everything the link holds. It also always rewrites the theme, even when the link carries no palette, in which case the theme falls back to violet/dark with the default accent. Users cannot keep their own theme while taking a friend's bubbles or font.

The import sheet should list each part the link actually contains (palette, bubbles, frame, font, Liquid Glass/bar), with all of them selected by default, and apply only the parts the user keeps selected. A link that decodes to no style part at all should be rejected like an unreadable link.

Today `showImportThemeSheet` decodes the token and builds a preview card from the palette keys. Its header mentions only the preset name, the polarity and the bubble style name. The apply button calls `applyDecodedStyle(act, o)`, which writes every group it finds. The palette is always written: `tm`, `dk`, `am` and `hx` are read with `optString`/`optBoolean` defaults of "violet", true, false and "#6750A4", and are then stored as `theme_mode`, `theme_polarity`, `custom_accent_color` and `monet_seed` whether or not the link carried them. The other groups are guarded by `o.has(...)`, but nothing lets the user opt out of any of them.

That causes two problems. The first is that a user who likes someone's bubbles but not their colours has no choice: one tap replaces the whole look. The second is worse. A link whose JSON holds only non-palette keys, for example {"br":22,"by":1}, silently resets the user's theme. Under the present lines that object makes `applyDecodedStyle` store the normalized "violet" preset as `theme_mode`, "dark" as `theme_polarity`, and 0xFF6750A4 in both accent prefs, and only then write `bubble_radius_dp` 22 and `bubble_style` 1. An empty object {} passes `decodeThemeToken`, because it is valid JSON. The sheet then previews a violet theme and applies exactly that reset.

What I want is a per-part choice made at import time. The natural split follows the keys the exporter already writes. Palette covers `tm`, `dk`, `am` and `hx`. Bubbles cover `br`, `by` and `bt`. Frame is `fs`, font is `fp`, and the Liquid Glass part covers `bs` and `li`, which matches the share sheet's own description of what a link contains. I express these as bit flags, with a `PART_ALL` mask for everything. That fits one `int` that the sheet toggles and hands to the apply routine, and a caller could pass the same mask programmatically.

I keep `applyDecodedStyle(Context, JSONObject)` with its current behaviour. It now simply delegates with `PART_ALL`. It is public, and other code may rely on it writing the palette with defaults. The new three-argument version gates each group on its flag. Inside a chosen group the existing `o.has` checks stay, so a chosen part still only overwrites keys that are present, and the palette keeps its always-write semantics when it is chosen. I reject a mask with no known bit at the very top, before any pref or cache is touched. That way an empty selection doesn't bump the config version or force a recreate for nothing.

The write order inside the method stays the same: the palette, then `bar_style`, then the frame block, bubbles, font and `chat_liquid_input`, and finally the version bump, theme cache invalidation, refresh and `markNeedsRecreate`. The frame block keeps its rule that only a positive style switches `frames_enabled` on. `ModFrames.invalidateCache()` and `ModFonts.invalidateCache()` now run only when their part is chosen and the key is present, which is exactly when their prefs change.

To decide which rows to show, I add a small public helper that reports the parts an object actually carries. Here the palette counts as present only if at least one of its four keys exists. This is deliberately different from the write path. The sheet should not offer "Палитра и режим" for a link that has no palette, because applying it could only reset the user's theme to the defaults. Since the sheet's selection starts from the offered mask, a bubbles-only link can no longer touch the theme through the UI.

If the offered mask is 0, the decoded object describes no style. I treat that like a failed decode: the same "Не удалось распознать ссылку темы" toast, `onDismiss` run immediately, and no dialog. That keeps the sheet's contract that `onDismiss` runs exactly once. The doc comment on `showImportThemeSheet` has to mention this second early-exit path. In the program, `RedeemActivity` passes `this::finish` and `HerBadgesV3` passes null, so both still get the same flow as for an unreadable link.

For the rows I use the same building blocks the sheet already uses: a `TextView` on a `HerShapes.squircleCard` in the app theme's `surfaceCard`/`strokeSubtle`, with the same 2 px minimum stroke. A selected row is prefixed with "✓" and tinted with `primaryAccent`. An unselected row gets "○" and `textPrimary`. Tapping flips the part's bit in a one-element `int[]`, which the click lambdas can mutate, and re-renders the row. Each row carries a second line that summarises the values, so the user knows what they are accepting. The palette row reuses the same name-plus-polarity wording as the header. The bubbles row lists only the keys present: style name via `ModGlass.bubbleStyleName`, raw radius in dp, and tails on or off. The frame row shows the style number and notes that a positive style turns frames on. The font row shows the preset number, and the glass row shows the bar style and the liquid input state. I show the raw `br` rather than the 8–26 clamped preview value, because the raw value is what gets stored.

The preview card itself is unchanged. It still shows the link's palette and radius, because it is a preview of what was shared, not of the final mix. Building a hybrid preview from local prefs for unchecked parts would mean reading the whole local theme, which is a separate concern.

The apply button now checks the selection first. If the user has unchecked everything, it shows "Отметьте хотя бы один раздел" and leaves the sheet open instead of dismissing after a no-op. Otherwise it calls the three-argument `applyDecodedStyle` with the chosen mask, and then keeps the existing toast, dismiss and `SettingsActivity` recreate. The comment above the button has to say that only the selected parts are applied.

Some examples under the new lines. The bubbles-only link {"br":22,"by":1} gets an offered mask of `PART_BUBBLES`, so the sheet shows a single "Пузыри" row, and applying it writes `bubble_radius_dp` 22 and `bubble_style` 1 while the theme prefs stay untouched. A full exported link offers all five parts. If the user unticks the palette and the font, the theme, accent and `font_preset` keep their local values, and bars, frames, bubbles and liquid input take the shared values. {} now produces the failure toast instead of a violet preview.

The export side and the link format stay as they are: `exportCurrentStyleLink` still writes the same short keys with the same Base64 flags, so existing links and the screen test that parses the exported link are unaffected. `decodeThemeToken` also keeps returning the raw object for {}. Only the sheet decides that such an object is not a style.

Tests should pin a few things. `availableParts` should return 0 for {} and `PART_BUBBLES` for {"br":22}, and should count the palette when only `hx` is present. `applyDecodedStyle(ctx, o, PART_BUBBLES)` on a full object must leave `theme_mode`, `custom_accent_color` and `frame_style` unchanged. The two-argument form must still write the default palette for an object without palette keys, exactly as today. A mask of 0 must change no pref.

@@ -22,6 +22,18 @@
 public final class HerThemeShare {
 
     private HerThemeShare() {}
+
+    /** Parts of a shared style that can be applied on their own; they combine as bit flags. */
+    public static final int PART_PALETTE = 1;
+    /** Bubble radius, bubble style and tails. */
+    public static final int PART_BUBBLES = 1 << 1;
+    /** Frame style, plus switching frames on for a positive style. */
+    public static final int PART_FRAME = 1 << 2;
+    /** Font preset. */
+    public static final int PART_FONT = 1 << 3;
+    /** Bar style and the liquid chat input. */
+    public static final int PART_GLASS = 1 << 4;
+    public static final int PART_ALL = PART_PALETTE | PART_BUBBLES | PART_FRAME | PART_FONT | PART_GLASS;
 
     /**
      * Builds the link from live prefs on every call, using short JSON keys to keep it compact. Any
@@ -82,30 +94,59 @@
     }
 
     /**
-     * Only keys present in the object overwrite prefs, so a link that lacks a key leaves the local
-     * value alone. The theme fields always get written, falling back to defaults when absent.
+     * Reports which parts a decoded style actually carries. The palette counts as present only
+     * when one of its keys is, so a link holding just bubble settings doesn't offer to reset the
+     * theme to the defaults. Returns 0 for null or for an object with no known key.
+     */
+    public static int availableParts(JSONObject o) {
+        if (o == null) return 0;
+        int parts = 0;
+        if (o.has("tm") || o.has("dk") || o.has("am") || o.has("hx")) parts |= PART_PALETTE;
+        if (o.has("br") || o.has("by") || o.has("bt")) parts |= PART_BUBBLES;
+        if (o.has("fs")) parts |= PART_FRAME;
+        if (o.has("fp")) parts |= PART_FONT;
+        if (o.has("bs") || o.has("li")) parts |= PART_GLASS;
+        return parts;
+    }
+
+    /**
+     * Applies every part of the style. Only keys present in the object overwrite prefs, so a link
+     * that lacks a key leaves the local value alone. The theme fields always get written, falling
+     * back to defaults when absent.
      */
     public static void applyDecodedStyle(Context ctx, JSONObject o) {
+        applyDecodedStyle(ctx, o, PART_ALL);
+    }
+
+    /**
+     * Applies only the parts whose flags are set in parts. Within a chosen part, only keys present
+     * in the object overwrite prefs; the palette is the exception and, when chosen, is always
+     * written, falling back to defaults when absent. A mask with no known part changes nothing.
+     */
+    public static void applyDecodedStyle(Context ctx, JSONObject o, int parts) {
         if (ctx == null || o == null) return;
+        if ((parts & PART_ALL) == 0) return;
         Context appCtx = ModPrefs.ctx(ctx);
-        String tm = HerTheme.normalizePresetId(o.optString("tm", "violet"));
-        boolean dk = o.optBoolean("dk", true);
-        boolean am = o.optBoolean("am", false);
-        String hx = o.optString("hx", "#6750A4");
-        int seed;
-        try {
-            // If the colour can't be parsed, neither accent key is written and the existing accent
-            // stays.
-            seed = Color.parseColor(hx);
-            ModPrefs.putInt(appCtx, "custom_accent_color", seed);
-            ModPrefs.putInt(appCtx, "monet_seed", seed);
-        } catch (Throwable ignored) {}
-        // The amoled flag wins over the dark flag, so am=true stores "amoled" even when dk is
-        // false.
-        ModPrefs.putStr(appCtx, "theme_polarity", am ? "amoled" : (dk ? "dark" : "light"));
-        ModPrefs.putStr(appCtx, "theme_mode", tm);
-        if (o.has("bs")) ModPrefs.putInt(appCtx, "bar_style", o.optInt("bs", 2));
-        if (o.has("fs")) {
+        if ((parts & PART_PALETTE) != 0) {
+            String tm = HerTheme.normalizePresetId(o.optString("tm", "violet"));
+            boolean dk = o.optBoolean("dk", true);
+            boolean am = o.optBoolean("am", false);
+            String hx = o.optString("hx", "#6750A4");
+            int seed;
+            try {
+                // If the colour can't be parsed, neither accent key is written and the existing
+                // accent stays.
+                seed = Color.parseColor(hx);
+                ModPrefs.putInt(appCtx, "custom_accent_color", seed);
+                ModPrefs.putInt(appCtx, "monet_seed", seed);
+            } catch (Throwable ignored) {}
+            // The amoled flag wins over the dark flag, so am=true stores "amoled" even when dk is
+            // false.
+            ModPrefs.putStr(appCtx, "theme_polarity", am ? "amoled" : (dk ? "dark" : "light"));
+            ModPrefs.putStr(appCtx, "theme_mode", tm);
+        }
+        if ((parts & PART_GLASS) != 0 && o.has("bs")) ModPrefs.putInt(appCtx, "bar_style", o.optInt("bs", 2));
+        if ((parts & PART_FRAME) != 0 && o.has("fs")) {
             int fs = o.optInt("fs", 0);
             ModPrefs.putInt(appCtx, "frame_style", fs);
             // A positive frame style also switches frames on, but style 0 leaves frames_enabled
@@ -113,16 +154,18 @@
             if (fs > 0) ModPrefs.putBool(appCtx, "frames_enabled", true);
             ModFrames.invalidateCache();
         }
-        if (o.has("br")) ModPrefs.putInt(appCtx, "bubble_radius_dp", o.optInt("br", 18));
-        if (o.has("by")) ModPrefs.putInt(appCtx, "bubble_style", o.optInt("by", 0));
-        if (o.has("bt")) ModPrefs.putBool(appCtx, "bubble_tails", o.optBoolean("bt", true));
-        if (o.has("fp")) {
+        if ((parts & PART_BUBBLES) != 0) {
+            if (o.has("br")) ModPrefs.putInt(appCtx, "bubble_radius_dp", o.optInt("br", 18));
+            if (o.has("by")) ModPrefs.putInt(appCtx, "bubble_style", o.optInt("by", 0));
+            if (o.has("bt")) ModPrefs.putBool(appCtx, "bubble_tails", o.optBoolean("bt", true));
+        }
+        if ((parts & PART_FONT) != 0 && o.has("fp")) {
             ModPrefs.putInt(appCtx, "font_preset", o.optInt("fp", 0));
             ModFonts.invalidateCache();
         }
-        if (o.has("li")) ModPrefs.putBool(appCtx, "chat_liquid_input", o.optBoolean("li", true));
-        // These run only after every pref is written, so the version bump, the cleared theme cache
-        // and the refresh all see the new values.
+        if ((parts & PART_GLASS) != 0 && o.has("li")) ModPrefs.putBool(appCtx, "chat_liquid_input", o.optBoolean("li", true));
+        // These run only after every chosen pref is written, so the version bump, the cleared
+        // theme cache and the refresh all see the new values.
         ModPrefs.bumpConfigVersion();
         ModTheme.invalidateThemeCache();
         ModTheme.notifyAppThemeRefresh(appCtx);
@@ -172,13 +215,14 @@
     }
 
     /**
-     * onDismiss runs exactly once. It runs right away when decoding fails, because no dialog
-     * exists then, and otherwise it runs through the dialog's dismiss listener.
+     * onDismiss runs exactly once. It runs right away when decoding fails or the decoded object
+     * carries no style part, because no dialog exists then, and otherwise it runs through the
+     * dialog's dismiss listener.
      */
     public static void showImportThemeSheet(Activity act, String input, final Runnable onDismiss) {
         if (act == null || act.isFinishing()) return;
         final JSONObject o = decodeThemeToken(input);
-        if (o == null) {
+        if (o == null || availableParts(o) == 0) {
             Toast.makeText(act, "Не удалось распознать ссылку темы", Toast.LENGTH_SHORT).show();
             if (onDismiss != null) onDismiss.run();
             return;
@@ -247,13 +291,37 @@
         lpCard.bottomMargin = Math.round(16f * d);
         sheet.addView(previewCard, lpCard);
 
+        // Every part the link carries starts out selected, and tapping a row toggles it. Parts the
+        // link lacks get no row, since applying them would change nothing or only reset defaults.
+        final int offered = availableParts(o);
+        final int[] chosen = { offered };
+        LinearLayout partsBox = new LinearLayout(act);
+        partsBox.setOrientation(LinearLayout.VERTICAL);
+        final int fs = o.optInt("fs", 0);
+        addPartRow(act, app, partsBox, chosen, offered, PART_PALETTE, "Палитра и режим",
+                preview.name + (dk ? (am ? "" : " · Тёмная") : " · Светлая"), d, stroke);
+        addPartRow(act, app, partsBox, chosen, offered, PART_BUBBLES, "Пузыри", bubblesSummary(o), d, stroke);
+        addPartRow(act, app, partsBox, chosen, offered, PART_FRAME, "Рамка",
+                "Стиль рамки " + fs + (fs > 0 ? " · рамки включатся" : ""), d, stroke);
+        addPartRow(act, app, partsBox, chosen, offered, PART_FONT, "Шрифт",
+                "Пресет шрифта " + o.optInt("fp", 0), d, stroke);
+        addPartRow(act, app, partsBox, chosen, offered, PART_GLASS, "Liquid Glass и панель", glassSummary(o), d, stroke);
+        LinearLayout.LayoutParams lpParts = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpParts.bottomMargin = Math.round(10f * d);
+        sheet.addView(partsBox, lpParts);
+
         LinearLayout row = new LinearLayout(act);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView no = HerSheet.makePillBtn(act, app, "Отмена", 0, v -> dlg.dismiss());
-        // Applies the already decoded object rather than re-parsing the input. SettingsActivity is
-        // recreated at once so its own UI shows the new style.
+        // Applies only the selected parts of the already decoded object rather than re-parsing the
+        // input. With nothing selected the sheet stays open. SettingsActivity is recreated at once
+        // so its own UI shows the new style.
         TextView yes = HerSheet.makePillBtn(act, app, "Применить стиль", 1, v -> {
-            applyDecodedStyle(act, o);
+            if (chosen[0] == 0) {
+                Toast.makeText(act, "Отметьте хотя бы один раздел", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyDecodedStyle(act, o, chosen[0]);
             Toast.makeText(act, "Стиль применён!", Toast.LENGTH_SHORT).show();
             dlg.dismiss();
             if (act instanceof SettingsActivity) act.recreate();
@@ -270,4 +338,52 @@
         HerMotion.rise(sheet);
         HerSheet.present(dlg, sheet, true);
     }
+
+    /**
+     * Adds a toggle row for one part, but only if the link offers that part. The row reflects and
+     * flips the part's bit in chosen[0].
+     */
+    private static void addPartRow(Activity act, HerTheme app, LinearLayout box, final int[] chosen, int offered,
+                                   final int part, String title, String summary, float d, int stroke) {
+        if ((offered & part) == 0) return;
+        final TextView row = new TextView(act);
+        row.setTextSize(13.5f);
+        row.setPadding(Math.round(14f * d), Math.round(10f * d), Math.round(14f * d), Math.round(10f * d));
+        row.setBackground(HerShapes.squircleCard(app.surfaceCard, app.strokeSubtle, stroke, 14f * d));
+        final String label = title + (summary.isEmpty() ? "" : "\n" + summary);
+        renderPartRow(row, app, label, (chosen[0] & part) != 0);
+        row.setOnClickListener(v -> {
+            chosen[0] ^= part;
+            renderPartRow(row, app, label, (chosen[0] & part) != 0);
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = Math.round(6f * d);
+        box.addView(row, lp);
+    }
+
+    private static void renderPartRow(TextView row, HerTheme app, String label, boolean on) {
+        row.setText((on ? "✓  " : "○  ") + label);
+        row.setTextColor(on ? app.primaryAccent : app.textPrimary);
+    }
+
+    /** Lists only the bubble keys the link carries; the radius is shown raw, as it is stored. */
+    private static String bubblesSummary(JSONObject o) {
+        StringBuilder sb = new StringBuilder();
+        if (o.has("by")) appendPart(sb, ModGlass.bubbleStyleName(o.optInt("by", 0)));
+        if (o.has("br")) appendPart(sb, "радиус " + o.optInt("br", 18) + " dp");
+        if (o.has("bt")) appendPart(sb, o.optBoolean("bt", true) ? "с хвостиками" : "без хвостиков");
+        return sb.toString();
+    }
+
+    private static String glassSummary(JSONObject o) {
+        StringBuilder sb = new StringBuilder();
+        if (o.has("bs")) appendPart(sb, "панель: стиль " + o.optInt("bs", 2));
+        if (o.has("li")) appendPart(sb, "жидкий ввод " + (o.optBoolean("li", true) ? "вкл" : "выкл"));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String piece) {
+        if (sb.length() > 0) sb.append(" · ");
+        sb.append(piece);
+    }
 }
